The adapter tests cover one straight pass through login, payment and logout, plus a single account-center switch and user logout. They never pay after the account changes, and they never log in a second time after a logout. Those are the cases where a stale account would land in the payment's cpprivateinfo field, or where a second login would show a wrong event or toolbar state. The account property set by one test also stays set for later tests. The tests should pin these account lifecycle cases down and leave no property behind.

The first test walks PlatformYYH through init, a cancelled login, a real login as alice, three payments and a logout. It checks the event text, the toolbar state and the payment request that SDKApi receives. The second test logs in as alice, sets StandIn.ACCOUNT_PROPERTY to "bob", opens the account center and expects a "switch:" event carrying the current user's id. Then it sets the property to an empty string and expects "userLogout" with the toolbar hidden. Everything about the uid in the payment request is checked only for the account that logged in first.

That leaves a real gap. The request text carries the uid as cpprivateinfo, and the adapter probably remembers the uid somewhere when login succeeds. If it keeps the login-time uid and never refreshes it on a switch, a payment made after the account center switched to bob would still be booked against alice. None of the current assertions would notice. The same goes for a second login after a logout. If the adapter keeps a flag or a cached user from the first session, the second login could report the old uid, leave isLogin false, or leave the toolbar hidden. Again nothing checks this.

So I am adding two tests. The first, paysForTheSwitchedAccount, logs in as alice and records her uid. It switches to bob through the account center, records bob's uid, and confirms the switch event names bob. It asserts that the two uids differ, so the rest of the test means something. Then it makes a successful payment "o4" and requires the request to contain "exorderno=o4&price=3600&cpprivateinfo=" followed by bob's uid. The second, logsInAgainAfterLogout, logs in as alice and logs out. It then logs in as bob and expects "login:" + uid + ":yyh-ticket-bob", isLogin true and the toolbar shown. A failed payment "o5" must report "payFailed:1003" and carry bob's uid in cpprivateinfo.

The price 3600 follows from what the first test already shows: pay("o1", false) produces "price=3600". The boolean overload only decides whether the SDK result succeeds, so the same price is expected for a successful call. I also sharpen the first test with that expectation. After "paid:o2" the request must contain "exorderno=o2&price=3600&cpprivateinfo=" + uid. Today only the failed and the priced payments have their request text checked. The successful one, whose result is checked against PayAppKey, is not.

For the existing account-center test, the switch branch checks only the event text. I add isLogin true and YYHToolBar.last.shown true after the shop entry. A switch should leave a signed-in player with the toolbar in place, and the shop entry is meant to keep the player signed in. After the userLogout branch I add isLogin false, which matches what h.logout() already guarantees in the first test. A user logout from the account center should leave the same state as a logout from the game.

The account property is process-wide. The second test leaves it set to "", and the new switch test sets it to "bob". JUnit does not promise an order of test methods. A leftover value could decide what a later account center call returns in a test that forgets to set it. I clear it with System.clearProperty in an @After method, which needs the org.junit.After import. This is cleanup between tests rather than a change to any assertion. Every test that uses the account center sets the property itself right before calling userCenter.

I considered checking the stale uid the other way, by asserting that the request does not contain alice's uid. That check depends on whether cpprivateinfo is followed by another field. If alice's uid happened to be a prefix of bob's, it would pass or fail for the wrong reason. Asserting that the uids differ and that bob's uid follows "cpprivateinfo=" after the order and price is direct. It also matches how the first test words its checks. I also chose not to assert the toolbar state right after h.logout(). The existing comment ties hiding the toolbar to the account-center logout, and I do not want to pin something the adapter may not promise.

To make the switch case concrete: with the present lines, suppose alice's uid is U1 and bob's is U2, and a payment follows the switch. No test exists for it, so an adapter that sends "exorderno=o4&price=3600&cpprivateinfo=U1" passes everything. With the new test, that request fails the contains check. Only "…cpprivateinfo=U2" passes. For the relogin case, if the adapter kept a logged-out flag, isLogin would stay false after login("bob"). The new assertTrue fails where today nothing runs.

Edge cases: the uid is turned into text by appending it to "" as the first test does. The switch event compares against the plain userId concatenated to "switch:", which yields the same text. The new tests each build their own AdapterHarness and call init first, as the existing ones do. So they do not rely on state from another method, apart from the SDK statics, which the tests already read freely. The header comment describes only two tests. I extend it to mention the payment after a switch, the login after a logout, and the property cleanup, so it stays true.

Nothing outside this test class changes. PlatformYYH, AdapterHarness and the SDK stand-ins are used only through calls this class already makes: login, logout, pay with either overload, userCenter, idle, isLogin and the static fields. What the new tests pin down is that the uid in every payment request and every login event follows the account that is current at that moment, not the first one.

@@ -2,7 +2,9 @@
  * Tests PlatformYYH, which uses AccountManager and YYHToolBar for accounts and SDKApi for payment.
  * The first test runs init, login, three payments and logout, checking the events, the toolbar and
  * the payment request text. The second test drives the account center: with an account in the
- * account property it reports a switch, and with an empty one it reports a user logout.
+ * account property it reports a switch, and with an empty one it reports a user logout. Further
+ * tests pay after a switch and log in again after a logout, checking that the uid follows the
+ * current account. The account property is cleared after each test.
  */
 package com.dorvazo.kinside.platform;
 
@@ -15,6 +17,7 @@
 import com.dorvazo.kinside.utils.KinsideParamUtil;
 import com.iapppay.mpay.ifmgr.SDKApi;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +26,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatformYYHTest {
+
+	@After
+	public void clearAccountProperty() {
+		// The account center reads this property, so one test's account must not reach the next.
+		System.clearProperty(StandIn.ACCOUNT_PROPERTY);
+	}
 
 	@Test
 	public void drivesAppChinaAndIAppPay() throws Exception {
@@ -55,6 +64,7 @@
 		assertTrue(SDKApi.lastRequest, SDKApi.lastRequest.contains("exorderno=o1&price=3600&cpprivateinfo=" + uid));
 		h.pay("o2", true); // the result's sign is checked against PayAppKey
 		assertEquals("paid:o2", h.last());
+		assertTrue(SDKApi.lastRequest, SDKApi.lastRequest.contains("exorderno=o2&price=3600&cpprivateinfo=" + uid));
 		h.pay("o3", 6.5);
 		// The trailing & shows that the price field ends at 650.
 		assertTrue(SDKApi.lastRequest, SDKApi.lastRequest.contains("exorderno=o3&price=650&"));
@@ -82,6 +92,9 @@
 		((PlatformYYH) h.platform).openShopListener.openShop(h.activity); // the shop entry keeps the player signed in
 		// The event is still the switch event, showing the shop entry reported nothing new.
 		assertEquals("switch:" + AccountManager.getCurrentUser().userId, h.last());
+		// The switched account is signed in and keeps the toolbar.
+		assertTrue(h.platform.isLogin());
+		assertTrue(YYHToolBar.last.shown);
 		// An empty account makes the account center log the player out, and logging out also hides
 		// the toolbar.
 		System.setProperty(StandIn.ACCOUNT_PROPERTY, "");
@@ -89,5 +102,44 @@
 		h.idle();
 		assertEquals("userLogout", h.last());
 		assertFalse(YYHToolBar.last.shown);
+		assertFalse(h.platform.isLogin());
+	}
+
+	@Test
+	public void paysForTheSwitchedAccount() throws Exception {
+		AdapterHarness h = new AdapterHarness(new PlatformYYH());
+		h.init();
+		h.login("alice");
+		String alice = AccountManager.getCurrentUser().userId + "";
+		System.setProperty(StandIn.ACCOUNT_PROPERTY, "bob");
+		h.platform.userCenter();
+		h.idle();
+		String bob = AccountManager.getCurrentUser().userId + "";
+		assertEquals("switch:" + bob, h.last());
+		assertFalse(alice.equals(bob));
+		// A payment after the switch must carry the new account as cpprivateinfo, not the one
+		// that logged in first.
+		h.pay("o4", true);
+		assertEquals("paid:o4", h.last());
+		assertTrue(SDKApi.lastRequest, SDKApi.lastRequest.contains("exorderno=o4&price=3600&cpprivateinfo=" + bob));
+	}
+
+	@Test
+	public void logsInAgainAfterLogout() throws Exception {
+		AdapterHarness h = new AdapterHarness(new PlatformYYH());
+		h.init();
+		h.login("alice");
+		h.logout();
+		assertEquals("logout", h.last());
+		assertFalse(h.platform.isLogin());
+		// A second login reports the new account and brings the toolbar back.
+		h.login("bob");
+		String uid = AccountManager.getCurrentUser().userId + "";
+		assertEquals("login:" + uid + ":yyh-ticket-bob", h.last());
+		assertTrue(h.platform.isLogin());
+		assertTrue(YYHToolBar.last.shown);
+		h.pay("o5", false);
+		assertEquals("payFailed:1003", h.last());
+		assertTrue(SDKApi.lastRequest, SDKApi.lastRequest.contains("exorderno=o5&price=3600&cpprivateinfo=" + uid));
 	}
 }
